The order-options tests cover each option in one direction only. Nothing checks that unselecting an extra attribute takes its surcharge off the cost again, or that a selected attribute's cost reaches the placed order. Nothing checks that moving the slider back to zero removes its share. On the pay screen, a rejected number could still be stored on the server without any test failing, and every card entered uses one fixed expiry and CVC. I want these round trips and the card flow with other expiry and CVC values covered, so pricing and card regressions show up.

Every test starts from the same VOKZAL to AIRPORT route and waits for "1038 ₸", which is 1093 with 5% taken off. The attribute test clicks "Перевозка животных" once and sees 1228, which is (1093 + 200) minus 5%. It then moves on to "Другое", the id string and the comment reminder. It never clicks the +200 row a second time, so it never checks that unselecting an attribute gives its money back. It also never places an order, so the attribute's share of total_cost is never checked against the server.

I add a separate test for this rather than extending the existing one. The existing test already covers ids, names and the toast, and a cost round trip there would blur what it is about. The new test clicks row 1 to reach "1228 ₸", clicks it again to get back to "1038 ₸", and clicks it a third time to return to "1228 ₸". It checks that mSelectedOrderAttributesID is "2". The existing test already shows that row 1 carries id 2 and that a second click removes an entry, so this expectation rests on behaviour the file already pins. The test then closes the dialog through child 1 of the list's parent, as the existing test does, and places the order with createAndConfirm. It expects "1228" in total_cost. The method declares throws Exception for the same reason the surcharge test does: getString on the stored order can throw.

The surcharge test moves the slider once, with the user flag set. It checks that 34 lands on 30 and that the cost becomes 1133 + 30 = 1163. There is no move back down, so a bug that stacked slider values, or left the old share in place when the slider returns to 0, would pass. Right after the "+30" check I move the slider to 0 and expect progress 0 and "1133 ₸" on btnCost. Then I move it to 34 again and expect 30 and "1163 ₸". The second move is needed because the rest of the test depends on the slider holding 30: the delivery step expects 1513 plus 30, which is 1543, and the order's total_cost is checked against that. So the later arithmetic and its comments stay true as written.

I leave tvUpCostInfo out of the zero case on purpose. The test shows "+30" for a move to 30 and "Надбавка 100 ₸" before any move, but nothing in the file says which text comes back after a return to 0, and I do not want to guess it.

In the card test, the number 4111 1111 1111 1112 is rejected with "Неверный номер карты" and the screen stays open. The test does not check that nothing was sent. Later it reads server.cards().get(0) and expects "**** 1111". If a rejected number were also stored, get(0) would probably be that entry, and the masked check would fail for a confusing reason. If the bad entry landed after the good one, nothing would fail at all. So after the rejection I assert that server.cards() has size 0. After the accepted number I assert size 1, next to the masked value. server.cards() is indexed with get, so it is probably a List and size() fits.

The same test feeds pay's result into main with Activity.RESULT_OK but never checks that the pay screen sets that code itself. It only reads the result intent's NAMEACTIVITY extra. I add an assertion that shadowOf(pay).getResultCode() equals Activity.RESULT_OK. Then the hand-off to receiveResult mirrors what the pay screen does instead of assuming it. Activity is already imported for that constant.

The enterCard helper fixes the expiry at "12/99" and the CVC at "123", so no test can cover a card with other values. I keep the two-argument form with its current javadoc and make it delegate to a new four-argument form that takes the expiry and CVC. The existing calls stay unchanged and get exactly the same field values. The wider form fills the three fields and presses btnAddCard as before.

With that form, a new test opens the payment dialog and clicks row 2 ("Добавить карту"). It builds aPayActivity from the started intent, the same way the existing test does. It enters 5555 5555 5555 4444 with "01/30" and "456". That number passes the digit check that evidently separates …1112 from …1111. The test expects the screen to finish with "Карта добавлена", exactly one stored card masked as "**** 4444", and a result intent whose NAMEACTIVITY is "PAYACTIVITY". It relies on the server starting empty for each test. That is probably so, because the existing test reads get(0) right after its only successful add. I do not drive the result back into main here, because the existing test already covers the reload and the selection of the new card.

One edge case is the expiry. If the pay screen compares the expiry with the current date, "01/30" stays valid for years, and "12/99" in the default form is further out still. The tests stay deterministic for that reason. Another edge case is dialog state. In the attribute test I close the dialog before createAndConfirm, so the order flow starts from a clean main screen, as it does in the surcharge test after its selections.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    public void unselectedAttributeDropsItsCostAndSelectedOneReachesTheOrder() throws Exception {
+        ListView list = openDialog(R.id.tvOtherParams);
+        clickRow(list, 1); // "Перевозка животных", +200
+        waitCost("1228 ₸");
+        // A second click on the same row unselects it and the cost goes back to the route's 1038.
+        clickRow(list, 1);
+        waitCost("1038 ₸");
+        clickRow(list, 1);
+        waitCost("1228 ₸");
+        assertEquals("2", main.mSelectedOrderAttributesID);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) list.getParent()).getChildAt(1).performClick(); // OK
+        assertFalse(dialog.isShowing());
+
+        createAndConfirm();
+        assertEquals("1228", server.orders().get(0).getString("total_cost"));
+    }
+
+    @Test
     public void surchargeSliderAndDeliveryAddToTheCostAndTheOrder() throws Exception {
         clickRow(openDialog(R.id.btnUpCostMenu), 1);
         assertEquals("+100 ₸", text(main, R.id.btnUpCostMenu));
@@ -79,6 +99,13 @@
         assertEquals(30, slider.getProgress());
         assertEquals("1163 ₸", text(main, R.id.btnCost));
         assertEquals("+30", text(main, R.id.tvUpCostInfo));
+        // Moving back to 0 drops the slider's share, and a new move to 34 brings the 30 back.
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 0, true);
+        assertEquals(0, slider.getProgress());
+        assertEquals("1133 ₸", text(main, R.id.btnCost));
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 34, true);
+        assertEquals(30, slider.getProgress());
+        assertEquals("1163 ₸", text(main, R.id.btnCost));
 
         clickRow(openDialog(R.id.llSelectDeliveryItem), 1);
         assertEquals("Посылка", text(main, R.id.txtSelectDeliveryItem));
@@ -114,11 +141,16 @@
         enterCard(pay, "4111 1111 1111 1112");
         waitUntil(() -> lastToast().equals("Неверный номер карты"));
         assertFalse(pay.isFinishing());
+        // A rejected number never reaches the server.
+        assertEquals(0, server.cards().size());
         enterCard(pay, "4111 1111 1111 1111");
         waitUntil(pay::isFinishing);
         assertEquals("Карта добавлена", lastToast());
         // The server stores only the masked form of the card number.
+        assertEquals(1, server.cards().size());
         assertEquals("**** 1111", server.cards().get(0).optString("card_number"));
+        // The main screen below is handed RESULT_OK, so the pay screen must set that code itself.
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         Intent result = shadowOf(pay).getResultIntent();
         assertEquals("PAYACTIVITY", result.getStringExtra("NAMEACTIVITY"));
 
@@ -131,14 +163,36 @@
         assertEquals(1, (int) main.mSelectedTokenID);
     }
 
+    @Test
+    public void payScreenAcceptsACardWithOtherExpiryAndCvc() {
+        clickRow(openDialog(R.id.llSelectTypePay), 2); // "Добавить карту"
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        aPayActivity pay = Robolectric.buildActivity(aPayActivity.class, started.intent).setup().get();
+
+        enterCard(pay, "5555 5555 5555 4444", "01/30", "456");
+        waitUntil(pay::isFinishing);
+        assertEquals("Карта добавлена", lastToast());
+        assertEquals(1, server.cards().size());
+        assertEquals("**** 4444", server.cards().get(0).optString("card_number"));
+        assertEquals("PAYACTIVITY", shadowOf(pay).getResultIntent().getStringExtra("NAMEACTIVITY"));
+    }
+
     /**
      * Fills in the number with a fixed expiry and CVC, then presses the add button. The caller
      * waits for the outcome.
      */
     static void enterCard(aPayActivity pay, String number) {
+        enterCard(pay, number, "12/99", "123");
+    }
+
+    /**
+     * Fills in the number, expiry and CVC, then presses the add button. The caller waits for the
+     * outcome.
+     */
+    static void enterCard(aPayActivity pay, String number, String expiry, String cvc) {
         ((EditText) pay.findViewById(R.id.etCardNumber)).setText(number);
-        ((EditText) pay.findViewById(R.id.etCardExpiry)).setText("12/99");
-        ((EditText) pay.findViewById(R.id.etCardCVC)).setText("123");
+        ((EditText) pay.findViewById(R.id.etCardExpiry)).setText(expiry);
+        ((EditText) pay.findViewById(R.id.etCardCVC)).setText(cvc);
         pay.findViewById(R.id.btnAddCard).performClick();
     }
 }
